Callers that register the device token have no way to learn how the upload ended. Both initToken and writeToken return immediately and only write log lines. A screen that wants to retry, tell the user, or continue once registration is done cannot do any of that. Callers should be able to pass an optional listener that hears, on the main thread, which token was involved and whether the server accepted it. A failed request or a rejected reply should both count as failure. Existing calls without a listener must keep working as they do now.

writeToken builds an AsyncTask that posts deviceType, deviceToken and an optional userId to the addUserDevice endpoint. Its onPostExecute decides success by checking that the first parsed result has isSuccess equal to "true". On success it sets the JPush alias, saves the soft token and, when userHasLoad is set, raises the upload flag. The result is reported only through Log.e with "Token send is Success!" or "Token send is fail!". When doInBackground returns null after a resource or HTTP error, onPostExecute does nothing and logs nothing. initToken is a thin wrapper around this. So a caller has no signal at all: the methods are void, the work is asynchronous, and the only trace is in the log.

The need follows from that shape. In MainActivity, initToken(this) and writeToken(this, ...) are both fire-and-forget. Any follow-up such as retrying, showing a message, or delaying a step until the device is registered would have to poll the upload flag or the saved token. The upload flag is also a poor stand-in. writeToken clears it at the start and raises it again only when userHasLoad is true, so after initToken it stays false even on success. A direct callback is the honest way to report the outcome.

I will add a small public nested interface, OnTokenResultListener, with one method taking the token and a boolean success. Callers need a type to implement, so this one name has to be public. Keeping it nested in TokenUtil means nothing new lives elsewhere.

Other routes the code suggests are worse. Writing an extra preference such as a "last upload result" would repeat the upload-flag problem: callers would still have to poll, and the value would linger between runs. Returning the AsyncTask would let callers call get(), but that blocks the main thread and exposes the raw reply string instead of the success decision this class already makes. A listener fired from onPostExecute runs on the main thread for free, so callers can touch UI directly.

For compatibility, both existing signatures stay and become delegating overloads. initToken(Context) calls initToken(Context, null). The four-argument writeToken calls a new five-argument version with a null listener. Every current call compiles and behaves exactly as before, because a null listener is ignored. A private static helper, notifyResult, does the null check in one place so the four call sites stay short.

There are three outcomes in onPostExecute, and each one must notify. A parsed success calls back with true, right after the existing success log. A parsed reply that is not a success calls back with false in the existing else branch. A null result calls back with false in a new else on the outer null check. That last case is the gap where today nothing happens at all. I will leave the logging exactly as it is and add no new log line for the null case. The comment in doInBackground about null results gets a clause saying the listener is told of the failure, so it stays accurate.

initToken has one more case. When getSoftToken already returns a token, it currently skips the upload entirely. That token was saved only after the server accepted it, because writeSoftToken is called only in the success branch. So I will report it to the listener as a success right away, with the saved token. Without this, a caller passing a listener would never hear back in the common case of a returning device, which would make the listener useless for initToken. In this branch the callback fires synchronously on the caller's thread rather than from onPostExecute. That is still the main thread when called from an activity, as MainActivity does, but the listener's comment only promises the main thread for real uploads.

Two examples make this concrete. Suppose no token is saved and the server answers with isSuccess "true". Today the token is saved, the alias becomes that token, "Token send is Success!" is logged, and the caller learns nothing. With the listener, the same happens and then onTokenResult("tk" plus the millisecond time, true) runs. Now suppose httpPost throws HttpException. Today doInBackground prints the stack trace, returns null, and onPostExecute silently skips everything. With the listener, the flag is still left false as before, and onTokenResult(token, false) runs. A later initToken will generate a fresh token, as the existing comment says.

One edge case stays as it is. If the first result has no isSuccess key, the equals call throws before any branch runs, so the listener is not called. That is existing behaviour of the success check, and changing how replies are parsed is outside this feature. The listener is also called at most once per upload, since each branch notifies exactly once. Callers should hold no assumptions about the order relative to JPush's alias call, beyond that the alias and soft token are already set when success is reported.

The class header comment describes what the class does, so I will add one sentence noting that callers may pass a listener. The other comments remain true: the upload flag still returns to true only for userHasLoad calls, and initToken still passes false.

A test should pin down a few things. A successful reply yields exactly one callback with true and the sent token. A reply with isSuccess "false" yields one callback with false. A null result from a thrown HttpException yields one callback with false. initToken with an already saved token yields an immediate true callback with that saved token and starts no task. And the old overloads with no listener behave unchanged, still writing the same preferences in the same order.

@@ -4,6 +4,7 @@
  * a user id. writeToken clears the upload flag, then posts deviceType, the token and an optional
  * userId on a background thread. On a success reply it sets the JPush alias to the token and saves
  * the token. The upload flag returns to true only when the caller reports a logged-in user.
+ * Callers may pass a listener to learn whether the token is registered with the server.
  */
 package com.zaldalix.util;
 
@@ -28,7 +29,19 @@
 
 public class TokenUtil {
 
+	/**
+	 * Receives the outcome of a token upload. For uploads it is called on the main thread with
+	 * the token that was sent and whether the server accepted it.
+	 */
+	public interface OnTokenResultListener {
+		void onTokenResult(String token, boolean success);
+	}
+
 	public static void initToken(Context context){
+		initToken(context, null);
+	}
+
+	public static void initToken(Context context, OnTokenResultListener listener){
 		Log.e("warn", "send token to service!");
 		String token_temp=SharedPrefrenceDataUtils.getSoftToken(context);
 		if(token_temp==null){
@@ -36,12 +49,19 @@
 			// server accepts it, so failed uploads make later calls generate a new one.
 			token_temp="tk"+System.currentTimeMillis();
 			Log.e("Token", token_temp);
-			writeToken(context, null,token_temp,false);
+			writeToken(context, null,token_temp,false,listener);
+		}else{
+			// A saved token was already accepted by the server, so report it as a success.
+			notifyResult(listener, token_temp, true);
 		}
 		
 	}
 
 	public static void writeToken(final Context context,final String userId,final String token,final boolean userHasLoad){
+		writeToken(context, userId, token, userHasLoad, null);
+	}
+
+	public static void writeToken(final Context context,final String userId,final String token,final boolean userHasLoad,final OnTokenResultListener listener){
 		// The flag is cleared first, so a pending or failed upload reads as not done.
 		SharedPrefrenceDataUtils.writeTokenSuccessed(context, false);
 		Log.e("writeToken", "write token: userId = "+userId+",token = "+token);
@@ -66,7 +86,7 @@
 					e.printStackTrace();
 				}
 				// On resource or HTTP errors the result is null, and onPostExecute then saves
-				// nothing.
+				// nothing and reports a failure to the listener.
 				return null;
 			}
 
@@ -87,9 +107,14 @@
 			SharedPrefrenceDataUtils.writeTokenSuccessed(context, true);
 			}
 						Log.e("TokenLog", "Token send is Success!");
+						notifyResult(listener, token, true);
 					}else{
 						Log.e("TokenLog", "Token send is fail!");
+						notifyResult(listener, token, false);
 					}
+				}else{
+					// No reply came back, so the upload failed.
+					notifyResult(listener, token, false);
 				}
 			}
 
@@ -97,4 +122,10 @@
 		task.execute();
 	}
 
+	private static void notifyResult(OnTokenResultListener listener, String token, boolean success){
+		if(listener!=null){
+			listener.onTokenResult(token, success);
+		}
+	}
+
 }
